The base fragment already works out when a page first has its view and is visible to the user, and records that in a private flag. Nothing ever acts on it. Subclasses have no way to learn "now is the time to load", so any real loading happens eagerly in `initData`, including for pager pages nobody has opened yet.

Wanted:
- A single overridable callback that fires once, the first time the page is actually shown with its view.
- A way for a subclass to check whether that has happened.
- A way to ask for it to happen again, for example after data goes stale.

Existing subclasses must behave exactly as they do now.

Today the fragment keeps a private `dataLoaded` flag. Two places can set it to true. In `onActivityCreated` it is set when `getUserVisibleHint()` is true, `rootView` is not null and the flag is still false. In `setUserVisibleHint` it is set when the hint is true, `isVisible()` holds, `rootView` is not null and the flag is still false.

The flag is never read anywhere else, and nothing happens when it flips. The work of deciding "first time visible with a view" is done, but its result is thrown away. The field's comment even says it records whether the page has finished loading, yet no loading is tied to it.

The only initialisation hooks subclasses get are `initViews`, `initListeners`, `initData` and `initExtras`. All four run inside `onCreateView` the first time the layout is inflated, whether or not the page is on screen. In a ViewPager every neighbouring page therefore starts its data work as soon as it is built. That is what this feature should change, as an option and not by force.

My plan is to add a protected, non-abstract `onFirstUserVisible()` with an empty body. It is called exactly where the flag flips today.

I keep it non-abstract on purpose. Many subclasses already implement the abstract set, for example the shop, order, health and mine pages. Adding another abstract method would break every one of them. An empty default costs nothing, and only pages that want deferred loading override it.

I also choose a fairly specific name rather than a generic one like `onLazyLoad`. A subclass may already hold a private helper with a common name, and a private method cannot override the new protected one, so a clash would not compile.

To keep the two trigger sites consistent, I route both through one private `dispatchFirstUserVisible()`. It sets `dataLoaded = true` first and only then calls the hook. If the hook itself toggles visibility or calls back into the base, the flag is already set, so the callback cannot re-enter.

In `setUserVisibleHint` the two existing branches both call super and differ only in whether the flag is set. I restructure it so super is always called first, and then the same condition decides whether to dispatch. The order is the same as before: the first branch called super before setting the flag. Everything a subclass sees from `getUserVisibleHint()` inside the callback is already up to date.

Two small accessors round this out. `isDataLoaded()` lets a subclass ask whether the first-visible callback has run, for instance to skip a refresh on resume.

`reloadOnNextVisible()` clears the flag. If the page is currently visible to the user, has its view and `isVisible()` holds, it dispatches at once. Otherwise the next qualifying `setUserVisibleHint(true)` or `onActivityCreated` will fire the callback again.

This covers the stale-data case without a subclass reaching into private state. I considered simply making `dataLoaded` protected. That would let subclasses set it to true without the callback running, which breaks the "exactly once per reset" promise, so I prefer the two methods.

Consider a typical pager where page two's hint is set to false before it is attached. When its view is built, `onActivityCreated` sees `getUserVisibleHint()` false and does nothing, under both the present and the new lines. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isVisible()` true, `rootView` non-null and `dataLoaded` false. Today that only sets the flag. With the change it sets the flag and calls `onFirstUserVisible()` once. Swiping away and back later finds `dataLoaded` true, so neither version does anything more.

Now consider a fragment added directly, outside any pager. The hint keeps its default of true, so `onActivityCreated` dispatches as soon as the view exists. That is the behaviour a subclass wants from "first visible".

The cached `rootView` matters here. When a pager destroys and recreates the view, `onCreateView` hands back the same cached view and `onActivityCreated` runs again. Because `dataLoaded` is still true, the callback is not repeated, which matches the fact that the cached views still hold their data.

If `reloadOnNextVisible()` is called before the view exists, it only clears the flag, because the `rootView != null` check fails. `onActivityCreated` then picks it up later if the page is visible.

The existing behaviour visible to callers stays as it is: `initData` and friends still run eagerly in `onCreateView`, and the statistics calls and presenter forwarding in `onResume`, `onPause` and `onDestroy` are untouched. HealthFragment overrides `onActivityCreated` and calls super, so it simply inherits the dispatch. No subclass overriding only the abstract hooks observes any difference unless it opts in by overriding the new method.

I also update the comments this makes incomplete. The field comment now says what the flag tracks. The `onActivityCreated` comment mentions the callback. A note beside the eager init calls points deferred loading at the new hook.

A test should pin down several things:
- With the hint false at attach and then a single `setUserVisibleHint(true)` while visible, the hook runs exactly once.
- A second true hint does not run it again.
- For a directly added fragment the hook runs from `onActivityCreated`.
- After `reloadOnNextVisible()` on a visible page it runs immediately. On a hidden page it runs only on the next true hint.
- `isDataLoaded()` reports false before the first dispatch and true after.

@@ -34,7 +34,7 @@
     protected abstract int getLayoutId();
     /** 本页面上下文Context **/
     protected Context context2;
-    /** 记录界面是否加载完毕 **/
+    /** 记录界面是否加载完毕,即onFirstUserVisible是否已回调 **/
     private boolean dataLoaded = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +54,8 @@
             // pageName is static and shared by all BaseFragment subclasses. The last fragment to
             // build its view sets the shared name.
             pageName = getClass().getSimpleName();
+            // These run as soon as the view is built, visible or not. Work that should wait
+            // until the user actually sees the page belongs in onFirstUserVisible.
             initViews();
             initListeners();
             initData();
@@ -72,21 +74,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // dataLoaded becomes true the first time the fragment has a view and is visible to the
-        // user, here or in setUserVisibleHint.
+        // user, here or in setUserVisibleHint, and onFirstUserVisible is called at that moment.
         if (getUserVisibleHint() && rootView != null&& !dataLoaded) {
-            dataLoaded = true;
+            dispatchFirstUserVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both branches pass the hint to super; only the first also marks dataLoaded.
+        // The hint always reaches super first, so getUserVisibleHint() is current inside the
+        // callback.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible() && rootView != null && !dataLoaded) {
-            super.setUserVisibleHint(isVisibleToUser);
-            dataLoaded = true;
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+            dispatchFirstUserVisible();
         }
+    }
+
+    /**
+     * 标记已加载并回调onFirstUserVisible<br>
+     * The flag is set before the callback so that a re-entrant visibility change inside the
+     * callback cannot trigger it a second time.
+     */
+    private void dispatchFirstUserVisible() {
+        dataLoaded = true;
+        onFirstUserVisible();
     }
     /** 初始化视图 **/
     protected abstract void initViews();
@@ -96,6 +107,13 @@
     protected abstract void initListeners();
     /** 初始化其他内容 **/
     protected abstract void initExtras();
+    /**
+     * 页面首次对用户可见时回调,用于延迟加载数据<br>
+     * Called once, the first time the fragment has its view and is visible to the user, and
+     * again after reloadOnNextVisible(). The default does nothing.
+     */
+    protected void onFirstUserVisible() {
+    }
     /**
      * 点击事件处理<br>
      * @param v view
@@ -108,6 +126,26 @@
     @Override
     public void onClick(View v){
         onClickEvent(v);
+    }
+
+    /**
+     * 页面是否已完成首次可见加载<br>
+     * @return true once onFirstUserVisible has been called since creation or the last reload
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * 请求再次回调onFirstUserVisible<br>
+     * If the page is visible to the user with its view right now, the callback runs at once;
+     * otherwise it runs the next time the page becomes visible.
+     */
+    protected void reloadOnNextVisible() {
+        dataLoaded = false;
+        if (getUserVisibleHint() && isVisible() && rootView != null) {
+            dispatchFirstUserVisible();
+        }
     }
 
     @Override
